When the user closes the confirmation sheet without tapping a button, the listener is never told. Back, a tap outside and a downward swipe all end the sheet silently, so a caller holding a pending action cannot tell that the question was abandoned. In landscape, every later layout pass also forces the sheet open again, which can undo a swipe.

Let the listener learn about such closes, with the extra data and whether a spinner was showing, in both orientations. Existing listeners must keep working unchanged, and a landscape sheet should be forced open only once.

The Listener interface has two callbacks, onConfirmClick and onCancelClick, and both are reached only from click listeners on the two buttons. A modal bottom sheet has more exits than that: the back key, a tap outside the sheet and a downward swipe. None of these reaches the listener today. The caller supplied extraData precisely to identify a pending action, yet it gets no signal that the action was abandoned.

Landscape adds a second problem. The callback installed there calls dismiss() on the fragment when the sheet reaches STATE_COLLAPSED. In DialogFragment, dismissing and cancelling are different events: onCancel runs only when the dialog is cancelled. If I overrode onCancel and did nothing else, back and outside taps would be reported, but a landscape swipe would still be silent.

The landscape code also works against the swipe itself. Its OnGlobalLayoutListener is never removed, so every layout pass sets STATE_EXPANDED and installs a fresh callback. Swapping a button for its spinner changes visibilities between GONE and VISIBLE, which requests a layout. If that happens while a swiped sheet is still settling towards collapsed, the sheet is sent back up and the user's close is lost. Reporting closes is only reliable if a close can actually finish, so I treat this as part of the same work.

I add a third method to Listener, onClosedWithoutButton, with an empty default body. I do not route these closes to onCancelClick, although that is tempting. That method takes buttonText, the label of the tapped button, and no button was tapped. Existing overrides may also start work or show a spinner on cancel, which would be wrong for a sheet that is already going away. An empty default leaves every existing Kotlin listener with the behaviour it has now. A listener written in Java would probably have to implement the new method, so that is worth checking.

The single hook for all these exits is onCancel. It does not run when a button handler calls dismiss(), so a normal confirm gives one onConfirmClick call and nothing more. It also does not run when the system tears the dialog down for recreation, which is right, because the user has not abandoned anything at that point. The landscape callback then only has to cancel the dialog instead of dismissing the fragment, and Dialog sends its cancel message once per showing, so a close is not reported twice.

The new method also needs to say whether work was under way. A listener may answer a confirm tap by keeping the sheet open with a spinner, and the user can still swipe the sheet away after that. That close means something different from one where nothing was tapped. I pass isLoading, which is true while either spinner is shown. I considered blocking closes during loading, but that would trap the user if the work never finished, and nobody calling this class expects such a restriction.

To know isLoading, the fragment needs loading state. It could read the visibility of the two ProgressBar views, but then the meaning would live in the layout. I keep two booleans instead, isConfirmLoading and isCancelLoading, and one private method, updateLoadingState, that stores them and sets all four visibilities. Two booleans are needed rather than one, because today a caller can show the confirm spinner and then the cancel spinner and end up with both visible. Each show method passes the other flag through unchanged, so that combination still works.

The public show and reset methods keep their names and signatures. ASAPPChatActivity calls showProgressBarAndHideCancelButton through a safe cast, and a helper in ActivityExtensions builds the sheet through newInstance from a Data and a Listener, so neither has to change. A show call without a view throws today, and it still throws. The view is read before the flags are stored, so a failed call does not leave the fragment claiming to be loading.

A fresh view starts with no loading state today, because onActivityCreated hides both spinners and shows the confirm button. I call resetProgressBarsAndDisplayButtons there instead, which also clears the flags. It sets the cancel button to VISIBLE as well, where the present setup leaves that button alone. The layout probably has it visible already, since the click setup assumes a usable cancel button.

The lateinit listener needs care. A tap before assignment throws UninitializedPropertyAccessException, and I leave that as it is. Closing without a button never touched listener before, so a recreated sheet whose host has not assigned one can be swiped away safely. If onCancel read listener directly, that harmless close would become a crash. I therefore check isInitialized and stay silent in that case.

The callback also needs extraData, while Data is a local variable in onActivityCreated. I move the read into a lazy property with the same non-null assertions. onActivityCreated still reads it first, so a fragment built without newInstance fails at the same moment as before.

For landscape, the layout listener removes itself at the start of its first onGlobalLayout call, through root.viewTreeObserver as it stands at that moment, because the observer obtained before attachment may have been merged into another. A sheet in the expanded state keeps its position across later layouts by itself, so repeated forcing is not needed. I also treat STATE_HIDDEN like STATE_COLLAPSED. The call to setBottomSheetCallback replaces the callback that BottomSheetDialog relies on to notice hiding, so a hidden sheet could otherwise leave an empty dialog open.

Two inputs show the difference. In portrait, with extraData set to some parcelable p and no button tapped, pressing back gives the listener no call today; afterwards it gets onClosedWithoutButton with p and isLoading false. In landscape, suppose onConfirmClick shows the confirm spinner and the user then swipes the sheet down to collapsed. Today the fragment is dismissed and the listener hears only about the confirm tap. Afterwards the dialog is cancelled and the listener also gets p with isLoading true. If resetProgressBarsAndDisplayButtons ran before the swipe, isLoading is false.

Tests should pin down that back, an outside tap and a landscape collapse each produce exactly one report, and that a button tap with the default handlers produces none. They should cover isLoading after each show method, after both together and after a reset. Another case should cancel a sheet with no listener assigned and expect no exception. For landscape, a layout requested after the first pass should leave a collapsing sheet collapsing. The cancel message is delivered through a handler, so these tests have to let the main looper run before they assert.

@@ -3,12 +3,14 @@
  * parcelable Data that newInstance stores in the fragment arguments. onActivityCreated reads that
  * Data, sets the texts and sends button taps to the listener, so the listener must be assigned
  * before either button is tapped. While work runs, a caller can swap either button for its
- * progress spinner, then restore both buttons. In landscape, the sheet is forced fully open with a
- * zero peek height and dismissed when it collapses.
+ * progress spinner, then restore both buttons. The listener also hears when the user closes the
+ * sheet without a button. In landscape, the sheet is forced fully open once, with a zero peek
+ * height, and its dialog is cancelled when it collapses.
  */
 package com.dradalin.chatsdk.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -34,7 +36,7 @@
 class ASAPPBottomSheetConfirmationDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Holds the texts to display. extraData is handed back unchanged to both listener callbacks,
+     * Holds the texts to display. extraData is handed back unchanged to every listener callback,
      * so the caller can tell which pending action the answer belongs to.
      */
     @Parcelize
@@ -70,7 +72,7 @@
 
     interface Listener {
         /**
-         * Both defaults only dismiss the dialog. An override can keep it open, for example to show
+         * Both click defaults only dismiss the dialog. An override can keep it open, for example to show
          * a spinner first. buttonText is the label of the tapped button, taken from Data.
          */
         fun onConfirmClick(dialogFragment: DialogFragment, extraData: Parcelable?, buttonText: String, ) {
@@ -80,13 +82,35 @@
         fun onCancelClick(dialogFragment: DialogFragment, extraData: Parcelable?, buttonText: String,) {
             dialogFragment.dismiss()
         }
+
+        /**
+         * Called when the user closes the sheet with back, a tap outside or a swipe. It is not
+         * called after dismiss(), nor when the system recreates the fragment. The sheet is already
+         * closing, so an override does not have to dismiss it. isLoading is true if a spinner was
+         * showing, which means that work started by an earlier tap may still be running.
+         */
+        fun onClosedWithoutButton(dialogFragment: DialogFragment, extraData: Parcelable?, isLoading: Boolean) {
+        }
     }
 
     /**
      * This is lateinit, so a tap that happens before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Closing the sheet without a button is still safe then,
+     * but nobody is told about it.
      */
     lateinit var listener: Listener
+
+    /**
+     * Both the arguments and the parcel are asserted non-null, so the first read throws unless the
+     * fragment was created through newInstance.
+     */
+    private val confirmationData: Data by lazy {
+        arguments!!.getParcelable<Data>(EXTRA_DATA)!!
+    }
+
+    // Both can be true at once, because a caller may show the two spinners one after the other.
+    private var isConfirmLoading = false
+    private var isCancelLoading = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -108,9 +132,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Both the arguments and the parcel are asserted non-null, so this throws unless the
-        // fragment was created through newInstance.
-        val data: Data = arguments!!.getParcelable(EXTRA_DATA)!!
+        val data: Data = confirmationData
 
         view!!.findViewById<ASAPPTextView>(R.id.title).apply {
             text = data.title
@@ -128,21 +150,11 @@
             text = data.cancelButtonTitle
         }
 
-        // Both spinners start hidden and the confirm button starts visible, so every new view
-        // begins with no loading state.
-        view!!.findViewById<ProgressBar>(R.id.progressBarConfirmButton).apply {
-            visibility = View.GONE
-        }
-
-        view!!.findViewById<ProgressBar>(R.id.progressBarCancelButton).apply {
-            visibility = View.GONE
-        }
-
-        view!!.findViewById<ASAPPButton>(R.id.confirmButton).apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                listener.onConfirmClick(this@ASAPPBottomSheetConfirmationDialogFragment, data.extraData, data.confirmButtonTitle)
-            }
+        // Every new view begins with both buttons visible and no loading state.
+        resetProgressBarsAndDisplayButtons()
+
+        view!!.findViewById<ASAPPButton>(R.id.confirmButton).setOnClickListener {
+            listener.onConfirmClick(this@ASAPPBottomSheetConfirmationDialogFragment, data.extraData, data.confirmButtonTitle)
         }
 
         view!!.findViewById<ASAPPButton>(R.id.cancelButton).setOnClickListener {
@@ -162,56 +174,81 @@
     }
 
     /**
+     * Runs when the dialog is cancelled, which covers every close that does not go through a button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A recreated sheet may have no listener, and closing it must not throw.
+        if (::listener.isInitialized) {
+            listener.onClosedWithoutButton(this, confirmationData.extraData, isConfirmLoading || isCancelLoading)
+        }
+    }
+
+    /**
      * Replaces the confirm button with its spinner in the same place. The cancel button stays
      * tappable. This throws if it is called when the fragment has no view.
      */
     fun showProgressBarAndHideConfirmButton() {
-        view!!.findViewById<ProgressBar>(R.id.progressBarConfirmButton).apply { visibility = View.VISIBLE }
-        view!!.findViewById<ASAPPButton>(R.id.confirmButton).apply { visibility = View.GONE }
+        updateLoadingState(confirmLoading = true, cancelLoading = isCancelLoading)
     }
 
     fun showProgressBarAndHideCancelButton() {
-        view!!.findViewById<ProgressBar>(R.id.progressBarCancelButton).apply { visibility = View.VISIBLE }
-        view!!.findViewById<ASAPPButton>(R.id.cancelButton).apply { visibility = View.GONE }
+        updateLoadingState(confirmLoading = isConfirmLoading, cancelLoading = true)
     }
 
     /**
      * Undoes both show methods, whichever of them ran.
      */
     fun resetProgressBarsAndDisplayButtons() {
-        view!!.findViewById<ASAPPButton>(R.id.cancelButton).apply { visibility = View.VISIBLE }
-        view!!.findViewById<ASAPPButton>(R.id.confirmButton).apply { visibility = View.VISIBLE }
-
-        view!!.findViewById<ProgressBar>(R.id.progressBarCancelButton).apply { visibility = View.GONE }
-        view!!.findViewById<ProgressBar>(R.id.progressBarConfirmButton).apply { visibility = View.GONE }
+        updateLoadingState(confirmLoading = false, cancelLoading = false)
+    }
+
+    /**
+     * Shows either the button or its spinner in each of the two places. The view is read first, so
+     * a call without a view throws before the stored state changes.
+     */
+    private fun updateLoadingState(confirmLoading: Boolean, cancelLoading: Boolean) {
+        val root = view!!
+
+        isConfirmLoading = confirmLoading
+        isCancelLoading = cancelLoading
+
+        root.findViewById<ASAPPButton>(R.id.confirmButton).apply { visibility = if (confirmLoading) View.GONE else View.VISIBLE }
+        root.findViewById<ProgressBar>(R.id.progressBarConfirmButton).apply { visibility = if (confirmLoading) View.VISIBLE else View.GONE }
+
+        root.findViewById<ASAPPButton>(R.id.cancelButton).apply { visibility = if (cancelLoading) View.GONE else View.VISIBLE }
+        root.findViewById<ProgressBar>(R.id.progressBarCancelButton).apply { visibility = if (cancelLoading) View.VISIBLE else View.GONE }
     }
 
     private fun handleLandscapeBottomSheetBehavior(root : View) {
         // The work waits for a layout pass because the dialog's design_bottom_sheet container must
-        // exist first. The listener is never removed, so every later layout pass forces the sheet
-        // expanded again.
+        // exist first. It runs only once, so a later layout pass cannot undo a swipe.
         root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                (dialog as BottomSheetDialog).apply {
-                    BottomSheetBehavior.from(this.findViewById<View>(R.id.design_bottom_sheet)!!).apply {
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        // A zero peek height means the collapsed state shows nothing, which is why
-                        // collapsing is treated as closing.
-                        peekHeight = 0
-                        setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                                // With a zero peek height, collapsing the sheet closes the dialog
-                                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                                    this@ASAPPBottomSheetConfirmationDialogFragment.dismiss()
-                                }
-                            }
-                            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                        })
+                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                expandSheetAndCancelOnCollapse(dialog as BottomSheetDialog)
+            }
+        })
+    }
+
+    private fun expandSheetAndCancelOnCollapse(sheetDialog: BottomSheetDialog) {
+        BottomSheetBehavior.from(sheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // A zero peek height means the collapsed state shows nothing, which is why collapsing
+            // is treated as closing.
+            peekHeight = 0
+            // This replaces the dialog's own callback, so the hidden state is handled here too.
+            setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Cancelling, unlike dismissing, leads to onCancel and so to the listener
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        sheetDialog.cancel()
                     }
                 }
-            }
-        })
-
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            })
+        }
     }
 
     companion object {
